The cancel-sale dialog does the right things, but its setup is tangled and hard to follow. One method, still misspelled "intiData", reads the arguments, decides whether the refund block shows and builds the reason adapter. The recycler layout and tap handling sit in a different method that runs before it. The commit path nests its guards, and the window gravity is set twice, one value overriding the other. I want the setup split into clear, single-purpose steps and the commit checks flattened, with behaviour unchanged for every caller.

Today onCreateView binds the views with ButterKnife and then calls initView followed by intiData. initView sets a vertical LinearLayoutManager on mRecyclerView and installs an OnItemClickListener. That listener writes mCurrentSelectPosition and, if mAdapter exists, calls setOnSelectPosition on it. intiData does three unrelated things in a row. It copies REFUND_REASON and REFUND_AMOUNT out of the arguments. It shows or hides mViewRefundInfo depending on whether refundAmount equals "0". Last, it constructs the ApplyRefundDialogAdapter and attaches it. The result is that the recycler view is configured in two places, half in each method, and anyone reading the code has to hold both in mind to know when the adapter exists relative to the listener.

The underlying problem is that the methods are cut along the wrong lines. Their names, initView and intiData, describe when they run rather than what they are responsible for. I want to cut the work along its real seams. One step reads the arguments. One step sets up the reason list completely: layout manager, listener and adapter together. One step binds the refund block. onCreateView then reads as those three calls after binding, and its comment about binding having to come first is rewritten to point at the setup steps instead of the old method names.

The selection state is the second awkward spot. The stored index and the adapter highlight are meant to move together, but the only place that keeps them together is an anonymous listener body. I am pulling that into a small private selectReason method that sets mCurrentSelectPosition and forwards the position to the adapter. The listener just calls it. A short comment on the field records that -1 means nothing is picked and that selectReason is its only writer. I keep the null check on mAdapter. The listener is installed before the adapter is created, and the check costs nothing.

I considered going further and dropping mCurrentSelectPosition entirely in favour of asking the adapter what is selected. That would remove real duplication. But I do not know that ApplyRefundDialogAdapter exposes its selection, and it is shared with ApplyRefundDialog, so changing it is out of scope for a refactor of this dialog alone. Keeping the field and giving it a single writer gets most of the benefit without touching the adapter.

The refund block becomes bindRefundInfo. It computes one boolean from the exact comparison refundAmount.equals("0"), sets the amount text only when the block is shown, and sets the visibility from that same boolean. I keep equals on refundAmount rather than flipping it to a literal-first comparison. The flipped form would quietly change what happens with a missing amount: the block would show "¥null" where the present code fails. That is a behaviour change, not a simplification. The comment about only the exact string "0" hiding the block, and "0.00" staying visible, moves with the logic and stays true.

Two examples show that the refund path is unchanged. The order detail screen passes "0" in one branch. Today intiData sees that refundAmount equals "0" and sets mViewRefundInfo to GONE without touching mTextRefundAmount. With the new lines the boolean is true, the text is skipped and the visibility is GONE, the same outcome. In the other branch the screen passes a formatted number such as "12.50". Today that sets the text to "¥12.50" and makes the block VISIBLE. Afterwards the boolean is false, the text is set to "¥12.50" and the visibility is VISIBLE.

Argument reading becomes readArguments. It takes getArguments() once into a local and copies both values only when the bundle is non-null, as now. The remark that the caller's list replaces the empty default and is indexed later on commit moves into its doc comment. I am deliberately not adding defaults for a missing list or amount. The caller always supplies both keys, and guarding them is a separate decision from this cleanup.

The commit path is the third spot. Today commitCancelReason shows the toast and returns when the position is negative. Otherwise it nests two ifs: callback non-null, then list size greater than the position. I am flattening this into a single condition that checks the callback and then a private isSelectionInList helper. The helper is true when mCurrentSelectPosition is at least 0 and strictly less than mReasonList.size(). That is the same bound as size() > position, written the way ranges are usually read. Because the callback check comes first and short-circuits, a dialog without a callback never touches the list, exactly as before.

I also considered a helper that returns the selected reason string or null. I rejected it because it would drop a null element in the reason list that the present code would pass straight through to the callback. A boolean range check avoids any such difference.

Two commit cases show the behaviour. With a list of two reasons and a tap on position 1, today the callback receives the second reason. With the new lines isSelectionInList is true for 1, and the callback receives the same element. If the position were somehow 3 with that two-item list, today the inner size check fails and nothing is sent. The new helper returns false for 3 and nothing is sent. When nothing has been tapped, both versions show the toast and return before reaching the callback.

In onCreateDialog the window first receives setGravity(Gravity.CENTER), and then params.gravity is set to Gravity.BOTTOM and applied with setAttributes. The comment there even admits that the later value replaces the earlier one. I am dropping the CENTER call and rewriting the comment to say the 70% height sheet is anchored to the bottom. The final window gravity is BOTTOM either way, so nothing visible changes. The Gravity import stays because BOTTOM still uses it.

Ordering inside onCreateView shifts slightly. The adapter is now created and attached before the refund block is bound, where before it came after. Both happen before the view is returned, and neither reads the other's state, so the change in order is not observable. The public surface stays as it is: REFUND_REASON, REFUND_AMOUNT, setOnCallBack taking ApplyRefundDialog.OnCallBack, and the nested OnCallBack interface. The @BindView fields also stay, because the binding class refers to them by name. The onClick method stays too, since the binding calls it.

A test should pin down the behaviour this reshuffle must preserve. With amount "0", the refund container is GONE. With "12.50", it is VISIBLE and shows "¥12.50". With "0.00", it is VISIBLE and shows "¥0.00". Committing with no tap shows the prompt and leaves the callback untouched. Tapping a valid position and committing delivers that exact reason string once and leaves the dialog showing. Committing with no callback set does nothing and does not throw.

Beyond these places nothing else in the file needs to move. The class header already describes the flow as storing the index on tap, highlighting it and passing the reason text on commit, and that remains accurate.

@@ -75,6 +75,10 @@
     private List<String> mReasonList = new ArrayList<>();
 
     private String refundAmount = "";
+    /**
+     * Index of the tapped reason, or -1 while nothing is picked. Only selectReason writes it, so
+     * the stored index and the adapter highlight always move together.
+     */
     private int mCurrentSelectPosition = -1;
 
     private ApplyRefundDialog.OnCallBack mOnCallBack;
@@ -84,12 +88,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getContext(), R.style.fullScreenDialog);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.share_dialog_slideup);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 70% of the screen height, so 1800 px gives 1260 px. The later BOTTOM gravity replaces
-        // the CENTER set above.
+        // 70% of the screen height, so 1800 px gives 1260 px, anchored to the bottom edge.
         params.height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.7);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -100,52 +102,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cancel_sale, container, false);
-        // Binding has to come before initView and intiData, because both use the bound fields.
+        // Binding has to come before the setup steps below, because they use the bound fields.
         mBind = ButterKnife.bind(this, view);
-        initView();
-        intiData();
+        readArguments();
+        initReasonList();
+        bindRefundInfo();
         return view;
     }
 
-    private void intiData() {
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            // The caller's list replaces the empty default, and the same list is later indexed on
-            // commit.
+    /**
+     * Reads the reasons and the refund amount. The caller's list replaces the empty default, and
+     * the same list is later indexed on commit.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
             mReasonList = (List<String>) args.getSerializable(REFUND_REASON);
             refundAmount = args.getString(REFUND_AMOUNT);
         }
-
-        // This is an exact string match, so only "0" hides the block. "0.00" stays visible and
-        // displays as "¥0.00".
-        if (refundAmount.equals("0")) {
-            mViewRefundInfo.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * Shows the refund block unless the amount is "0". This is an exact string match, so only
+     * "0" hides the block. "0.00" stays visible and displays as "¥0.00".
+     */
+    private void bindRefundInfo() {
+        boolean hideRefund = refundAmount.equals("0");
+        if (!hideRefund) {
             mTextRefundAmount.setText("¥" + refundAmount);
-            mViewRefundInfo.setVisibility(View.VISIBLE);
-        }
+        }
+        mViewRefundInfo.setVisibility(hideRefund ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up the reason list in one place: layout, tap handling and adapter.
+     */
+    private void initReasonList() {
+        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
+        recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(recyclerLayoutManager);
+
+        mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                selectReason(adapterPosition);
+            }
+        });
 
         // mCurrentSelectPosition is still -1 here, so the adapter starts with nothing highlighted.
         mAdapter = new ApplyRefundDialogAdapter(getContext(), mReasonList, mCurrentSelectPosition);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initView() {
-        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
-        recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(recyclerLayoutManager);
-
-        mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int adapterPosition) {
-                // The stored index drives commitCancelReason. The adapter call only updates the
-                // highlight.
-                mCurrentSelectPosition = adapterPosition;
-                if (mAdapter != null) {
-                    mAdapter.setOnSelectPosition(adapterPosition);
-                }
-            }
-        });
+    /**
+     * The stored index drives commitCancelReason. The adapter call only updates the highlight.
+     */
+    private void selectReason(int position) {
+        mCurrentSelectPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setOnSelectPosition(position);
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.iv_close})
@@ -166,12 +182,17 @@
             MyToast.makeText(getContext(), "请选择取消寄卖原因").show();
             return;
         }
-        if (mOnCallBack != null) {
-            // This guard drops a stored index that is beyond the reason list.
-            if (mReasonList.size() > mCurrentSelectPosition) {
-                mOnCallBack.onCallBack(mReasonList.get(mCurrentSelectPosition));
-            }
-        }
+        if (mOnCallBack != null && isSelectionInList()) {
+            mOnCallBack.onCallBack(mReasonList.get(mCurrentSelectPosition));
+        }
+    }
+
+    /**
+     * True when the stored index points into the reason list. A stored index beyond the list is
+     * dropped rather than sent.
+     */
+    private boolean isSelectionInList() {
+        return mCurrentSelectPosition >= 0 && mCurrentSelectPosition < mReasonList.size();
     }
 
     @Override
